The right-click handler for fire charges is hard to follow. Building the fireball, working out its launch velocity and spawning it all sit inline in one block. The velocity rule is buried in a single long argument expression that reads the player's motion three times. Changing how a thrown charge moves means picking through that block.

I'd like the launch velocity rule and the fireball spawn to each live in one clearly named place. The use handler should read as a short sequence: sound, spawn, statistic, consumption. Gameplay must stay exactly the same.

Today m_7203_ does everything itself. It plays the throw sound. If f_46443_ is false, it reads the look vector with m_20154_, constructs a LargeFireball with that direction and power 1, and sets its motion with m_20256_. It then stores the item stack on the fireball with m_37010_, moves it to the player's x, eye height and z, and adds it to the level with m_7967_. After that it awards the statistic and shrinks the stack unless the f_35937_ flag is set.

The awkward part is the m_20256_ call. Its argument is one line that calls 玩家.m_20184_() three times, once per axis, and hides the on-ground rule in a ternary on the middle axis. The comment above it explains the rule with an example. Still, the rule and the construction steps are tangled together. Anyone adjusting how a thrown charge inherits motion has to edit inside the entity setup.

I will split this into two small helpers in the mixin, both marked @Unique. Mixin merges every member of this class into FireChargeItem, and @Unique guarantees the helpers cannot collide with anything of the same name in the target. Their own private modifier keeps them private to this mixin, and @Unique means I need to import org.spongepowered.asm.mixin.Unique alongside the existing Mixin import.

The first helper, 发射速度, takes the look vector and the player. It reads m_20184_ once into a local and returns the look vector offset by that motion, with the vertical part zeroed when m_20096_ is true. The explanatory comment moves onto this helper, since that is where the rule now lives. The second helper, 发射火球, takes the level, the player and the stack. It holds the construction sequence unchanged: look vector, constructor, velocity from the first helper, m_37010_, m_6034_, m_7967_. Both helpers are static because neither needs the item instance. The use handler keeps its f_46443_ guard and the comment explaining it. Inside the guard it simply calls 发射火球.

I considered also pulling the statistic and consumption into a helper. Those lines already read clearly, and they use `this` for the statistic, so moving them buys little. The sound call could get a pitch helper too. But it has only one caller, and extracting it would just move an expression around. I also leave m_6225_ alone. It deliberately forwards to Item, and that forwarding is its whole purpose.

Order matters here, and it is preserved. The fireball still receives the stack through m_37010_ before m_41774_ shrinks it, because the spawn helper runs inside the guard before the statistic and consumption lines. Reading m_20184_ once instead of three times yields the same vector, since nothing between the reads changes the player's motion. The sound still plays on both sides, and the returned holder still depends on m_5776_ exactly as before.

Take the example the existing comment gives: look (0, 0, 1) and motion (0.2, -0.08, 0). On the ground, the current expression gives (0.2, 0, 1), and the new helper computes the same (0.2, 0, 1). Airborne, both give (0.2, -0.08, 1). A test should pin down several things. On the server, a use spawns exactly one LargeFireball whose motion matches these two cases. On the client, a use spawns none. The stack shrinks by one for a normal player and stays the same when f_35937_ is set.

@@ -22,6 +22,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(FireChargeItem.class)
 public class FireChargeItemMixin extends Item {
@@ -36,20 +37,38 @@
         // The fireball is built only when f_46443_ is false, so the server spawns a single entity
         // while the client side only plays the sound.
         if (!世界.f_46443_) {
-            Vec3 方向 = 玩家.m_20154_();
-            LargeFireball fireball = new LargeFireball(世界, 玩家, 方向.f_82479_, 方向.f_82480_, 方向.f_82481_, 1);
-            // Vertical motion is ignored while the player is on the ground. For example, look (0,
-            // 0, 1) with motion (0.2, -0.08, 0) on the ground gives a velocity of (0.2, 0, 1).
-            fireball.m_20256_(方向.m_82520_(玩家.m_20184_().f_82479_, 玩家.m_20096_() ? 0 : 玩家.m_20184_().f_82480_, 玩家.m_20184_().f_82481_));
-            fireball.m_37010_(物品组);
-            fireball.m_6034_(玩家.m_20185_(), 玩家.m_20188_(), 玩家.m_20189_());
-            世界.m_7967_(fireball);
+            发射火球(世界, 玩家, 物品组);
         }
         玩家.m_36246_(Stats.f_12982_.m_12902_(this));
         if (!玩家.m_150110_().f_35937_) {
             物品组.m_41774_(1);
         }
         return InteractionResultHolder.m_19092_(物品组, 世界.m_5776_());
+    }
+    
+    /**
+     * Spawns a large fireball at the player's eye height, carrying the given stack and moving
+     * along the launch velocity.
+     */
+    @Unique
+    private static void 发射火球(Level 世界, Player 玩家, ItemStack 物品组) {
+        Vec3 方向 = 玩家.m_20154_();
+        LargeFireball fireball = new LargeFireball(世界, 玩家, 方向.f_82479_, 方向.f_82480_, 方向.f_82481_, 1);
+        fireball.m_20256_(发射速度(方向, 玩家));
+        fireball.m_37010_(物品组);
+        fireball.m_6034_(玩家.m_20185_(), 玩家.m_20188_(), 玩家.m_20189_());
+        世界.m_7967_(fireball);
+    }
+    
+    /**
+     * The look direction plus the player's own motion. Vertical motion is ignored while the
+     * player is on the ground. For example, look (0, 0, 1) with motion (0.2, -0.08, 0) on the
+     * ground gives a velocity of (0.2, 0, 1).
+     */
+    @Unique
+    private static Vec3 发射速度(Vec3 方向, Player 玩家) {
+        Vec3 运动 = 玩家.m_20184_();
+        return 方向.m_82520_(运动.f_82479_, 玩家.m_20096_() ? 0 : 运动.f_82480_, 运动.f_82481_);
     }
     
     /**
